The proxy latency test (kind 4) can run far longer than its 7-second probe timeout suggests. Each result gets its own 7-second wait, and that wait only starts after the previous one ends. A few endpoints that never answer therefore add up to many times 7 seconds before any result comes back, and the screen waits the whole time.

The whole run should get one shared time budget: 7 seconds for each round the probe pool needs. Results should be taken as probes finish. Any endpoint still unfinished when the budget runs out, or when the wait is interrupted, should report 0, which is the value failures already give.

Kind 4 groups the proxy entries by server and port, submits one LatencyProbe per distinct endpoint to a fixed pool, and then walks the submitted futures in insertion order. For each one it calls future.get(7000L, TimeUnit.MILLISECONDS). A timeout, a probe exception or an interrupt is wrapped as a Failure and becomes a latency of 0. The value is then copied to every entry name in that endpoint's group.

The existing comment says each wait "lasts up to 7 seconds from when that wait begins". That is the weakness. The waits are sequential, so hung probes add up. Take three endpoints whose probes all hang. The first get times out at about 7 seconds. The second get only starts then, and its probe is still hanging, so it ends at about 14 seconds. The third ends at about 21 seconds. All three report 0 after 21 seconds, where 7 would have told the same story. With 16 hung endpoints the run approaches 112 seconds.

The result also depends on map order. Suppose a probe takes 9 seconds and its endpoint sits third in the map behind an endpoint that timed out. Its wait starts at about 7 seconds, so it succeeds and reports its latency. The same probe in first position would report 0. The outcome of a probe should not depend on where its endpoint happens to sit in a LinkedHashMap.

I want the waiting to be driven by completion, not by submission order, and bounded by one deadline. An ExecutorCompletionService wrapped around the existing pool does both. Each submit returns the same Future that poll later hands back once the probe finishes. So I can key latencyTasks by the Future and map it back to its host/port pair. Then I poll with whatever time remains until a single deadline. When poll returns null or the remaining time reaches zero, the loop stops. Everything left in latencyTasks is cancelled and gets 0. LatencyProbe probably implements Callable, since its future's result is read as an Integer, so the single-argument submit on the completion service resolves just as the pool's submit does today.

The size of the budget needs care. A flat 7 seconds for the whole run would be wrong once there are more endpoints than threads. The pool is capped at 16 threads, so with 40 endpoints the last probes only start after earlier ones free a thread. A flat budget would starve them, and they would report 0 even on a healthy network. So the budget is 7 seconds per round of the pool, with the round count rounded up: ceil(endpoints / threads). Sixteen endpoints on 16 threads get one round, 7000 ms. Forty endpoints on 16 threads get three rounds, 21000 ms. Three endpoints on 3 threads get 7000 ms. This keeps the spirit of the old per-probe 7 seconds when probes behave, while capping the pathological case at the budget instead of 7 seconds times the number of endpoints.

I considered just computing the remaining time per future.get in the existing loop. That would also bound the total. But a slow endpoint early in the map would still block the reading of fast ones behind it. Those fast ones would be read only after it, with no benefit. The completion service is the natural fit here, and it keeps the rest of the block intact.

The 7000 and the 16 are now used in more than one place: the thread cap and the budget arithmetic. I lift them into PROBE_TIMEOUT_MS and MAX_PROBE_THREADS at the top of the class, and the comment about 40 endpoints sharing 16 threads stays true. The round arithmetic goes into a small static helper, probeBudgetMillis, so the budget rule is documented in one place. threads is at least 1 there, because this block only runs when hostGroups is not empty.

Copying one latency onto every name of an endpoint's group now happens in two places: once for finished probes and once for the leftovers that get 0. I move that loop into recordLatency, taking hostGroups, latencies, the pair and the value. MapsKt.getValue is called exactly as before, so a missing group still throws the same way. That cannot happen, since every key in latencyTasks comes from hostGroups.keySet().

Failure handling for a finished probe stays as it is. Once poll has returned the future, get() returns at once with either the Integer or an ExecutionException. The exception is caught as a Throwable, wrapped in a Failure and turned into the same fallback of 0. So a probe that throws still shows 0, as today.

Interrupts change slightly, and the task says so. Today an interrupt during one get only costs that endpoint a 0, and the loop moves on to the next get with the flag cleared. With a shared budget, an interrupt while polling means whoever interrupted wants the wait over. So I treat it like an exhausted budget: the loop ends, and the remaining endpoints are cancelled and get 0. The poll declares InterruptedException, so the catch compiles without the "if (false) throw" device the file uses elsewhere.

The finally block still calls shutdownNow. Its comment now says it interrupts probes still running after the budget ran out, not after "its wait timed out". Cancelling the leftover futures with cancel(true) before that is slightly redundant for running tasks. It does mark them as cancelled, though, and it makes queued ones that never started drop out cleanly. The ordering rebuild after the pool is untouched. Insertion order into latencies now follows finish order instead of map order, but the rebuild still walks entries and produces the final map in the original list order with one key per distinct name. What callers get back keeps its shape and ordering.

The header comment gains a note that kind 4 probes under one time budget for the whole run. The new imports are CompletionService and ExecutorCompletionService, both from java.util.concurrent. The TimeUnit and Future imports remain in use, the first through toNanos and NANOSECONDS.

A test should pin down four things. Several probes that never finish must make the run end near one budget, not one budget per endpoint, with every name of those endpoints mapped to 0. With more endpoints than MAX_PROBE_THREADS and probes that finish well within 7 seconds, every endpoint must get its real latency, which shows the round-based budget does not starve queued probes. A probe that throws must still give 0 while its neighbours report real values. Duplicate names and skipped entries (direct, external, h3 xhttp) must still come back in list order, with -1 for the skipped ones.

@@ -3,8 +3,9 @@
  * fresh copy through create, which stores the call's first argument as input, and then runs its
  * invokeSuspend. Kind 0 looks up a value from a Context and yields null on failure, kind 1 swaps a
  * job in an atomic slot, kind 2 compares ranks and kind 3 runs a blocking action under the scope's
- * job. Kind 4 probes proxy latency per server, kind 5 runs a suspend block to completion from
- * blocking code, and kinds 6 to 8 each write one preference.
+ * job. Kind 4 probes proxy latency per server under one time budget for the whole run, kind 5
+ * runs a suspend block to completion from blocking code, and kinds 6 to 8 each write one
+ * preference.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,14 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class SocketFactoryResolver extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Time allowed for one round of latency probes, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 7000L;
+    /**
+     * Most latency probes that run at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 16;
     /**
      * Selects the branch in invoke, create and invokeSuspend; create turns any value above 7 into
      * 8.
@@ -333,17 +344,21 @@
                     if (!hostGroups.isEmpty()) {
                         int size = hostGroups.size();
                         int minCapacity = 16;
-                        // One thread per distinct endpoint, capped at 16, so 40 endpoints share 16
-                        // threads.
-                        ExecutorService latencyThreadPool = Executors.newFixedThreadPool(size > 16 ? 16 : size,
+                        // One thread per distinct endpoint, capped at MAX_PROBE_THREADS, so 40
+                        // endpoints share 16 threads.
+                        int threads = size > MAX_PROBE_THREADS ? MAX_PROBE_THREADS : size;
+                        ExecutorService latencyThreadPool = Executors.newFixedThreadPool(threads,
                                 new NamedThreadFactory((byte) 4));
                         try {
+                            // Finished probes are handed back through completions in the order
+                            // they finish, whatever order they were submitted in.
+                            CompletionService completions = new ExecutorCompletionService(latencyThreadPool);
                             Set domainSet = hostGroups.keySet();
                             domainSet.getClass();
                             Iterable hosts = (Iterable) domainSet;
                             int capacity;
-                            // Initial capacity is mapCapacity of the endpoint count, never below
-                            // 16.
+                            // latencyTasks maps each submitted probe back to its endpoint. Initial
+                            // capacity is mapCapacity of the endpoint count, never below 16.
                             LinkedHashMap latencyTasks = new LinkedHashMap<>(
                                     (capacity = MapsKt.mapCapacity(Collections2.sizeHint(hosts, 10))) < 16
                                             ? 16 : capacity);
@@ -353,20 +368,38 @@
                                 kotlin.Pair domain = (kotlin.Pair) next;
                                 String serverHost = (String) domain.getFirst();
                                 int port = ((Number) domain.getSecond()).intValue();
-                                latencyTasks.put(next, latencyThreadPool.submit(new LatencyProbe(serverHost, port, socketFactory, binder)));
-                            }
-                            for (Map.Entry taskEntry : (Set<Map.Entry>) latencyTasks.entrySet()) {
-                                Object key = taskEntry.getKey();
+                                latencyTasks.put(completions.submit(new LatencyProbe(serverHost, port, socketFactory, binder)), next);
+                            }
+                            // All probes share one deadline that starts once they are submitted:
+                            // PROBE_TIMEOUT_MS for each round the pool needs, so 16 endpoints get
+                            // 7 seconds and 40 endpoints on 16 threads get 21. Results are taken
+                            // in the order the probes finish, and a probe exception becomes a
+                            // latency of 0.
+                            long deadline = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(probeBudgetMillis(size, threads));
+                            while (!latencyTasks.isEmpty()) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    break;
+                                }
+                                Future future;
+                                try {
+                                    future = completions.poll(remaining, TimeUnit.NANOSECONDS);
+                                } catch (InterruptedException interrupted) {
+                                    // An interrupt ends the wait like an exhausted budget.
+                                    break;
+                                }
+                                if (future == null) {
+                                    break;
+                                }
+                                Object key = latencyTasks.remove(future);
                                 key.getClass();
                                 kotlin.Pair domain = (kotlin.Pair) key;
-                                Future future = (Future) taskEntry.getValue();
                                 Object resultObject;
                                 try {
-                                    // Each wait lasts up to 7 seconds from when that wait begins,
-                                    // so later waits overlap probes that are still running. A
-                                    // timeout, a probe exception or an interrupt becomes a latency
-                                    // of 0.
-                                    resultObject = (Integer) future.get(7000L, TimeUnit.MILLISECONDS);
+                                    // The probe has finished, so get returns at once with its
+                                    // latency or its exception.
+                                    resultObject = (Integer) future.get();
                                 } catch (Throwable failure) {
                                     resultObject = new Failure(failure);
                                 }
@@ -374,15 +407,18 @@
                                 if (resultObject instanceof Failure) {
                                     resultObject = fallback;
                                 }
-                                Integer latency = (Integer) resultObject;
-                                // Every entry name in the endpoint's group gets the same latency.
-                                for (String tag : (Iterable<String>) MapsKt.getValue(hostGroups, domain)) {
-                                    latencies.put(tag, latency);
-                                }
+                                recordLatency(hostGroups, latencies, domain, (Integer) resultObject);
+                            }
+                            // Probes still running or queued when the budget runs out or the wait
+                            // is interrupted are cancelled, and every name of their endpoints gets
+                            // 0.
+                            for (Map.Entry taskEntry : (Set<Map.Entry>) latencyTasks.entrySet()) {
+                                ((Future) taskEntry.getKey()).cancel(true);
+                                recordLatency(hostGroups, latencies, (kotlin.Pair) taskEntry.getValue(), 0);
                             }
                         } finally {
                             // shutdownNow runs even on an error and interrupts any probe still
-                            // running after its wait timed out.
+                            // running after the budget ran out.
                             latencyThreadPool.shutdownNow();
                         }
                         // The result is rebuilt in the original list order with one key per
@@ -477,6 +513,25 @@
     }
 
     /**
+     * Time allowed for a whole latency run: PROBE_TIMEOUT_MS for each round the pool needs when
+     * its threads take the endpoints in turn, so 16 endpoints on 16 threads get one round and 40
+     * get three.
+     */
+    private static long probeBudgetMillis(int endpoints, int threads) {
+        int rounds = (endpoints + threads - 1) / threads;
+        return PROBE_TIMEOUT_MS * rounds;
+    }
+
+    /**
+     * Gives every entry name grouped under the endpoint the same latency.
+     */
+    private static void recordLatency(Map hostGroups, Map latencies, kotlin.Pair domain, Integer latency) {
+        for (String tag : (Iterable<String>) MapsKt.getValue(hostGroups, domain)) {
+            latencies.put(tag, latency);
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast to T lets a checked exception
      * escape without being declared, and the RuntimeException return type only lets callers write
      * throw rethrow(...).
